A player wearing the full glitchy diamond armor set also gets the effect when they hurt themselves, for example when their own arrow comes back down on them. That is not an attack by another entity, so it should grant nothing.

Today the private execute bails out only when entity or sourceentity is null. After that, the tag test on sourceentity's type decides whether the attacker counts as non-glitched. The damage source's m_7639_ entity is the owner of whatever caused the hit, not the projectile or block that landed it. So when the player's own arrow falls back on them, that owner is the player. A player's type is almost certainly not in "mod:glitched_mobs", so the negated tag test passes. The Player check and all four armor slot checks then pass too, and the wearer gets the 700-tick effect at amplifier 2 from their own mistake.

Take a player in the full set who fires an arrow straight up. Today the arrow hits them, sourceentity is the same object as entity, and the effect is applied. After the fix, execute returns before the tag and armor checks run, and no effect is given. A zombie hitting the same player is a different object from entity, so it still passes the new guard and still grants the effect, as before. The same should hold for damage whose owner is probably the player in other ways, such as TNT they lit.

The simplest fix is an identity check right after the null check. Both references are the live entities handed in for one event, so == is enough and no UUID comparison is needed. I don't want to fold this into the tag condition. That expression is already a deep chain of nested parentheses, and an early return reads better next to the existing null return.

The header comment states which attacks stop early, so it has to mention the new case as well. The public two-argument execute goes through the same private method, so a caller passing the same entity twice now gets nothing. That difference is intended. A test should check that a fully armored player gets the effect when attacked by a non-tagged mob, and gets nothing when the source entity is the player.

@@ -2,7 +2,9 @@
  * Gives a player wearing the full glitchy diamond armor set a mob effect whenever something
  * attacks them, unless the attacker's entity type is in the "mod:glitched_mobs" tag. The
  * LivingAttackEvent handler passes the attacked entity and the damage source's m_7639_ entity.
- * Attacks with no such source entity stop at the null check.
+ * Attacks with no such source entity stop at the null check. Damage whose source entity is the
+ * attacked player itself (their own arrow, TNT they lit) is not an attack by another entity and
+ * grants nothing.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -41,6 +43,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Self-inflicted damage names the player as its own source entity. It would otherwise pass
+		// the tag check, since a player is not a glitched mob, so it is ignored here.
+		if (sourceentity == entity)
+			return;
 		double RNG = 0;
 		// All four armor slots must match. A non-LivingEntity target reads the empty stack in each
 		// slot, which fails every comparison.
